The cover flow widget gives no clue when it draws badly. A scale of zero, an unselected alpha outside 0 to 1, or zero visible items makes children vanish or get odd positions, with no exception and nothing in the log. Several tuning values also have no effect on some API levels, or on any, and nobody is told. Please make bad values show up as log warnings by default. The values in effect, the ignored ones and each child's computed transform should be available through Android's normal log-level switches. Drawing results must not change.

The widget is tuned through a handful of setters, and each of them stores what it is given and says nothing. setScale assigns the field, setMaxVisibleItems assigns the field, and so do the others. Nothing in them checks the value or records that it arrived, so when the flow looks wrong on a device the only way to learn what it is drawing with is to attach a debugger in the middle of a draw.

Two kinds of silence hurt here. The first is a value that cannot give a sensible picture. The scale runs linearly from 1 at the centre to the configured value at the edge, so a configured 0 means a child shrinks to nothing as it reaches the edge, and a negative one means it collapses earlier and comes back mirrored. No exception is thrown, because a zero scale is a perfectly legal matrix.

The second is a value that is fine but goes nowhere. There are two drawing paths, chosen by whether the API level is above 15. pivotRatio and maxVisibleItems matter only on the older one, and maxRotation and offset are read by neither. Someone adjusting setPivotRatio on a current device sees no change at all and has no hint that the setter is irrelevant there. I want the widget to say so itself, in the log and in the setters' own comments.

The callers make this concrete. Every screen that sets up a cover flow calls setMaxRotation(0), and the material picker also passes setPivotRatio(0.5F) and setMaxVisibleItems(Integer.MAX_VALUE). On a current device all three calls are inert. That is harmless, but whoever reads that setup will reasonably assume those lines shape the result.

The obvious place for logging is inside each setter, but I decide against it. A screen that configures the flow calls between two and six setters in a row, and a line per call would show intermediate states that are never drawn. A check there would also miss a view whose setter is never called, which is just the case where a scale built in code probably stays at the float default of 0.

So each setter only clears a flag, configReported, and the next dispatchDraw sees the flag, sets it and reports once. By then the values are the ones the children are about to be drawn with. The flag starts false, so the first draw always reports, even when no setter is ever called. After that a draw costs one boolean test until something is set again.

setUnselectedAlpha needs a little thought because it overrides a Gallery method, and Gallery's constructor probably calls it before this class has run its own initialisation. Clearing a boolean at that moment is safe: the field has no initializer, and false is what the first draw wants anyway. Writing a log line from there would be worse, since it would print the other fields before they hold anything meaningful. That is another reason to report from the draw.

The warnings go out through Log.w without a level check, because a broken configuration should be seen by someone who does not know to look for it. I keep the conditions narrow: scale at or below 0, unselectedAlpha below 0 or above 1, and maxVisibleItems equal to 0 on API level 15 or lower. An unselectedAlpha of exactly 0 is a legitimate full fade, so it passes quietly, and so does 1.0, which some screens use to switch fading off.

The maxVisibleItems condition is an equality on purpose. The old path takes 1.0f divided by that number, and with 0 the result is infinite, so a child exactly at the centre gets infinity times zero, which is NaN, while every other child is clamped to the far end. A negative number merely flips the sign of the position, and alpha and scale use its absolute value, so there is no visible fault to warn about. On newer levels the value is not read and the warning would be noise.

Take the picker's setup on a current device: scale 0.6, alpha 1.0, pivot at top, ratio 0.5, visible items at Integer.MAX_VALUE, rotation 0. Today the log stays empty. Afterwards there is still no warning, and with the DEBUG level on, one line appears that lists scale=0.6, unselectedAlpha=1.0 and pivotAtTop=true as used, and pivotRatio=0.5, maxVisibleItems=2147483647, maxRotation=0 and the offset as ignored. With setScale(0f) instead, a child at position 0.5 is still drawn at half size and one at position 1 at size 0, exactly as now, but the first draw also warns that scale=0.0 is not positive.

For questions about a single child, the summary is not enough, so I also want a trace at VERBOSE level with the child's index, its centre, its position, its alpha and the matrix applied to it. With an unselectedAlpha of 0.3, a child at position 0.5 shows alpha of about 0.65 next to its transform. Printing the matrix itself beats recomputing the scale for the log, because it is the very object the canvas concatenates and cannot drift from the drawing code.

Both paths share the one trace method. In drawChild the shared matrix is valid right after applyViewMatrix, so the call sits between setting the alpha and saving the canvas. On the older path the Transformation holds the result, so the trace reads t.getAlpha() and the same imageMatrix just before returning true. The message is built only once the level check passes, because this runs for every child on every frame and string building there would cause garbage during scrolling. I use indexOfChild since it simply gives -1 for a view that is no longer a child.

There are limits I accept. A setter called with an unchanged value still triggers a fresh report, so a caller that sets values on every frame would repeat a warning on every frame; nothing suggests anyone does that, and comparing old and new values in six places is not worth it. Also, switching the level to DEBUG after a view has already reported does not bring the summary back until a setter runs or the screen is opened again. The trace has no such delay.

A test should pin down that a scale of 0 produces one warning over several draws and another after the next setScale(0f), that 0.5 produces none, that alphas of 0 and 1 are quiet while 1.5 is not, and that the summary puts pivotRatio in the used group only at API level 15 and below. It should also check that the matrix and alpha given to a child match today's values, since none of this may touch the picture. The tag has 14 characters, well under the 23 that Log.isLoggable accepts on older platforms.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -32,6 +33,18 @@
  * 选中时放大，其它条目按距离中心的远近缩小并降低透明度，参数可在Layout中配置
  */
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * Log tag. Warnings about unusable values are always written; the summary of the values needs
+     * "adb shell setprop log.tag.FancyCoverFlow DEBUG", and the per-child trace needs VERBOSE.
+     */
+    private static final String TAG = "FancyCoverFlow";
+
+    /**
+     * Whether the present tuning values have been reported to the log. Every setter clears it, and
+     * the next draw reports once.
+     */
+    private boolean configReported;
 
     /** 默认透明度 */
     private float defaultAlpha = 0.4f;
@@ -118,22 +131,36 @@
 
     public void setPivotAtTop(boolean pivotAtTop) {
         this.pivotAtTop = pivotAtTop;
-    }
-
+        configReported = false;
+    }
+
+    /**
+     * Stored, but read by neither drawing path; the log summary lists it as ignored.
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        configReported = false;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-    }
-
+        configReported = false;
+    }
+
+    /**
+     * Takes effect only on the pre-16 path; the log summary lists it as ignored elsewhere.
+     */
     public void setPivotRatio(float ratio) {
         pivotRatio = ratio;
-    }
-
+        configReported = false;
+    }
+
+    /**
+     * Takes effect only on the pre-16 path; the log summary lists it as ignored elsewhere.
+     */
     public void setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
+        configReported = false;
     }
 
     @Override
@@ -142,6 +169,7 @@
         // step.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
+        configReported = false;
     }
 
     /**
@@ -207,6 +235,68 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Reported here rather than in the setters, so that several calls in a row give one report
+        // with the values the children are about to be drawn with.
+        if (!configReported) {
+            configReported = true;
+            warnAboutConfig();
+            logConfig();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Warns about values that spoil the drawing without causing any exception.
+     */
+    private void warnAboutConfig() {
+        if (scale <= 0) {
+            // The scale runs linearly from 1 at the centre, so it reaches 0 on the way out.
+            Log.w(TAG, "scale=" + scale + " is not positive: children vanish at or before the edge");
+        }
+        if (unselectedAlpha < 0 || unselectedAlpha > 1) {
+            Log.w(TAG, "unselectedAlpha=" + unselectedAlpha + " is outside 0..1");
+        }
+        if (Build.VERSION.SDK_INT <= 15 && maxVisibleItems == 0) {
+            // 1.0f / 0 is infinite, and a child exactly at the centre then gets position NaN.
+            Log.w(TAG, "maxVisibleItems=0 gives no usable child positions");
+        }
+    }
+
+    /**
+     * Logs the tuning values, split into those the active drawing path reads and those it ignores.
+     */
+    private void logConfig() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String shared = "scale=" + scale + ", unselectedAlpha=" + unselectedAlpha
+                + ", pivotAtTop=" + pivotAtTop;
+        String legacyOnly = "pivotRatio=" + pivotRatio + ", maxVisibleItems=" + maxVisibleItems;
+        String unused = "maxRotation=" + maxRotation + ", offset=" + offset;
+
+        if (Build.VERSION.SDK_INT > 15) {
+            Log.d(TAG, "drawChild path, used: " + shared
+                    + "; ignored: " + legacyOnly + ", " + unused);
+        } else {
+            Log.d(TAG, "static transformation path, used: " + shared + ", " + legacyOnly
+                    + "; ignored: " + unused);
+        }
+    }
+
+    /**
+     * Traces what is applied to one child. Runs for every child of every frame, so the message is
+     * built only when the level is enabled.
+     */
+    private void traceChild(View child, float position, float alpha, Matrix transform) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "child " + indexOfChild(child) + ": centerX=" + getViewCenterX(child)
+                    + ", position=" + position + ", alpha=" + alpha + ", transform=" + transform);
+        }
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         boolean rv;
@@ -219,6 +309,7 @@
             float alpha = 1 + ((this.unselectedAlpha - 1) * Math.abs(position));
             applyViewMatrix(child, position);
             child.setAlpha(alpha);
+            traceChild(child, position, alpha, matrix);
 
             // Restoring to the saved count keeps this child's matrix from reaching the next
             // child's draw.
@@ -289,6 +380,8 @@
                 imageMatrix.postTranslate(childHalfWidth, y);
             }
 
+            traceChild(child, position, t.getAlpha(), imageMatrix);
+
             // True makes Gallery apply the alpha and matrix set above.
             return true;
         }
